The route editing code in ZoneCompositeSetRouteViewModel repeats the same bookkeeping in every operation. Adding, removing, dragging and undoing each copy the list, empty the state and assign the copy by hand. Three of them also push an undo entry and enable undo by hand. The copies have already drifted: undoing a removal skips the emptying step, and undoing a drag rebuilds the baseline route only to overwrite it. Please simplify this so that each operation states only what it changes. The resulting routes, the undo history and all existing calls must stay as they are.

The code that changes routePoints follows one recipe. It takes a mutable copy, alters the copy, assigns an empty list to routePoints and then assigns the copy. addPoint, removePoint, movePoint and the Add branch of undoAction all spell this out, and initRoutePoints does the last two steps with a list built from sampleMarkersList. The part that differs between them is usually a single call, and it is buried in the middle.

There is a second recipe beside it. addPoint, removePoint and movePoint each push a PointUndoState onto pointStateStack and set resetUndoEnabled to true. These two steps belong together, because an entry on the stack is only useful if undo is enabled. Nothing in the code ties them to each other, so a new kind of edit could easily do one and forget the other.

Emptying the list first looks like a superstition, so I want to be sure of its purpose before I centralise it. mutableStateOf uses structural equality by default, and a write that equals the current value is ignored. movePoint sets location on the existing marker object, which the old list and the copy share. The two lists therefore hold the same elements and compare equal, and a direct assignment of the copy would be dropped. Assigning an empty list in between makes the final assignment count as a change.

That reason deserves to be written down once, next to the code that depends on it. I want one small private function that publishes a list by emptying and then assigning, and a second one that applies a change to a copy of the route and hands the copy to the first. A third private function records an undo entry and enables undo. With these, addPoint comes down to recording its entry and appending a MapMarker.

An alternative is to stop mutating markers in place and to replace the moved marker with a copy, which would make the emptying step unnecessary in many cases. I prefer not to do that here. It would change which marker objects the screen holds after a drag, and currentMarker may refer to one of those objects. That is a behaviour question, whereas this work should only restructure the code.

undoAction is where the drift shows. Its Remove branch assigns the new list directly, without emptying first. This is harmless, because the reinserted point makes the new list longer than the old one, so the two can never be equal. Sending it through the shared path adds one intermediate write of an empty list. There is no suspension point between that write and the final one, so the main thread cannot draw a frame in between, and the published route is the same.

The Move branch is more roundabout. It finds the index, copies the list, empties routePoints, waits 100 ms, calls initRoutePoints, loops over every marker to find the one at the index, and finally assigns the copy. The result of initRoutePoints is overwritten by that last assignment, again with no suspension in between. The call therefore only copies the baseline markers for nothing, and it misleads a reader into thinking that undoing a drag returns to the baseline. I can drop it safely.

The 100 ms pause itself has to stay. It leaves the map with an empty route for a moment before the restored list arrives, and resetRoute pauses in the same way. I assume the map needs this to rebuild its markers at the old position, although that would have to be checked on the screen. The order also matters: the branch still copies the list before the pause and sets the marker's location back after it.

The loop in the Move branch can become a lookup of the first marker whose gridLoc matches the recorded one. The present code computes its index with the same condition on the same elements, so both choose the same marker. If no marker matches, indexOfFirst gives -1 and the loop never updates anything. With firstOrNull and a safe call, the assignment is skipped as well, and the unchanged copy is still published.

movePoint has conditions that say less than they seem to. It returns on START, later returns on DRAG, and then asks whether the state is END before recording the move. DragState has only those three values, so the END test is always true by the time it runs. Returning at the top for anything other than END expresses the same rule once. The remaining checks for an unknown gridLoc and an unchanged position keep their effect, since a DRAG event returned without changing anything in either case.

The loop in movePoint is also just an indexed access. getOrNull(index) with a safe call updates the marker at that index and does nothing for an index outside the list, which is exactly what comparing index with every i does. I keep index as the selector rather than switching to the marker found by gridLoc. The screen passes both values, and although they should refer to the same marker, changing which one decides is not part of a simplification.

Take a route of three points and a valid tap at P. Today addPoint builds Add(3, P), pushes it, enables undo, appends a marker to a copy, and assigns the empty list followed by the four-point copy. With the new code the same entry goes onto the stack, undo is enabled, and the same two assignments happen through the shared functions. Undoing it removes the last element of a copy in both versions, and three points remain.

Now take a marker at index 2 that is dragged from A to B. Its START and DRAG events leave the route and the stack alone in both versions. The END event records Move(gridLoc, A, B) and sets the location of marker 2 to B. Undoing it empties the route, waits 100 ms and publishes the three markers with marker 2 back at A. Today the baseline is also written just before that last assignment, and any observer would only ever get the final list.

The public functions keep their names and parameters, so the activity and the screen need no change. Tests should pin down add, remove and drag followed by undo, comparing positions and order with the route before the edit, and should check that resetUndoEnabled turns false when the stack empties. A removal from the middle is worth a case, because reinserting at the recorded order is what distinguishes it from an append. A drag case should advance virtual time past the pause and include an earlier edit, so that it proves undo restores the previous route rather than the baseline.

@@ -105,8 +105,7 @@
      * resetRoute.
      */
     fun initRoutePoints() {
-        routePoints = listOf()
-        routePoints = sampleMarkersList.map { it.copy() }
+        publishRoute(sampleMarkersList.map { it.copy() })
     }
 
     fun selectPoint(gridLoc: Pair<Int, Int>?) {
@@ -130,15 +129,8 @@
             // The index is the list size before the append, which is the new point's position:
             // with 3 points this records Add(3, latLng).
             val pointState = PointUndoState.Add(routePoints.size, latLng)
-            pointStateStack.add(pointState)
-            resetUndoEnabled = true
-
-            val newPoints = routePoints.toMutableList().apply {
-                add(MapMarker(pointState))
-            }
-            // Cleared first so the new list is always published as a change
-            routePoints = listOf()
-            routePoints = newPoints
+            recordEdit(pointState)
+            updateRoute { add(MapMarker(pointState)) }
         } else {
             _viewState.value = ZoneCompositeSetRouteViewState.PointOutOfValidZone
         }
@@ -150,16 +142,11 @@
         if (order == -1) return
         val pointState = routePoints[order]
         // The index is kept so undo can put the point back at the same position in the route.
-        val undoPoint = PointUndoState.Remove(pointState.gridLoc, pointState.location, order)
-        pointStateStack.add(undoPoint)
-        resetUndoEnabled = true
-
-        val newPoints = routePoints.toMutableList().apply {
+        recordEdit(PointUndoState.Remove(pointState.gridLoc, pointState.location, order))
+        updateRoute {
             // Removes every marker with the selected gridLoc, not only the one at order.
             removeIf { m -> m.gridLoc == currentMarker?.gridLoc }
         }
-        routePoints = listOf()
-        routePoints = newPoints
         currentMarker = null
     }
 
@@ -170,29 +157,18 @@
     fun undoAction() = viewModelScope.launch {
         val state = pointStateStack.removeLastOrNull()
         if (state is PointUndoState.Add) {
-            val newPoints = routePoints.toMutableList().apply { removeLastOrNull() }
-            routePoints = listOf()
-            routePoints = newPoints
+            updateRoute { removeLastOrNull() }
         } else if (state is PointUndoState.Remove) {
-            // Reinserts at the recorded index. A new list instance is assigned here without
-            // clearing first.
-            routePoints = routePoints.toMutableList().apply {
-                add(state.order, MapMarker(state.gridLoc, state.from))
-            }
+            // Reinserts at the recorded index.
+            updateRoute { add(state.order, MapMarker(state.gridLoc, state.from)) }
         } else if (state is PointUndoState.Move) {
             // Copies the current list, empties routePoints and pauses 100 ms, then publishes the
             // copy with the matched marker moved back to its from location.
-            val index = routePoints.indexOfFirst { it.gridLoc == state.gridLoc }
-            val newPoints = routePoints.toMutableList()
+            val points = routePoints.toList()
             routePoints = listOf()
             delay(100)
-            initRoutePoints()
-            newPoints.forEachIndexed { i, marker ->
-                if (index == i) {
-                    marker.location = state.from
-                }
-            }
-            routePoints = newPoints
+            points.firstOrNull { it.gridLoc == state.gridLoc }?.location = state.from
+            publishRoute(points)
         }
         if (pointStateStack.isEmpty()) {
             resetUndoEnabled = false
@@ -205,28 +181,18 @@
      * refer to the same marker.
      */
     fun movePoint(index: Int, position: LatLng, dragState: DragState, gridLoc: Pair<Int, Int>) {
-        if (dragState == DragState.START) return
+        if (dragState != DragState.END) return
 
         val marker = routePoints.firstOrNull { it.gridLoc == gridLoc } ?: return
-        if (marker.location == position || dragState == DragState.DRAG) return
-
-        resetUndoEnabled = true
-        if (dragState == DragState.END) {
-            // Example: a marker at index 2 dragged from A to B records Move(gridLoc, A, B), and
-            // then marker 2's location becomes B.
-            pointStateStack.add(PointUndoState.Move(gridLoc, marker.location, position))
-        }
-        val newPoints = routePoints.toMutableList().apply {
-            forEachIndexed { i, markerToFilter ->
-                if (index == i) {
-                    // Sets location on the existing marker object, so the old list sees the change
-                    // as well.
-                    markerToFilter.location = position
-                }
-            }
-        }
-        routePoints = listOf()
-        routePoints = newPoints
+        if (marker.location == position) return
+
+        // Example: a marker at index 2 dragged from A to B records Move(gridLoc, A, B), and
+        // then marker 2's location becomes B.
+        recordEdit(PointUndoState.Move(gridLoc, marker.location, position))
+        updateRoute {
+            // Sets location on the existing marker object, so the old list sees the change as well.
+            getOrNull(index)?.location = position
+        }
     }
 
     /**
@@ -240,4 +206,28 @@
         initRoutePoints()
         resetUndoEnabled = false
     }
+
+    /**
+     * Pushes the undo entry of an edit and enables undo.
+     */
+    private fun recordEdit(state: PointUndoState) {
+        pointStateStack.add(state)
+        resetUndoEnabled = true
+    }
+
+    /**
+     * Applies change to a copy of the route and publishes the copy.
+     */
+    private fun updateRoute(change: MutableList<MapMarker>.() -> Unit) {
+        publishRoute(routePoints.toMutableList().apply(change))
+    }
+
+    /**
+     * Empties routePoints first, because a write equal to the current value is ignored. After a
+     * move the old and new lists share the same marker objects and would compare equal.
+     */
+    private fun publishRoute(points: List<MapMarker>) {
+        routePoints = listOf()
+        routePoints = points
+    }
 }
